Callers of the storage and recording permission helpers never learn when permission is refused. When the user denies, or grants only part of what record() asks for, nothing happens at all. The screen simply stays put, and the caller cannot explain why or fall back. The class already declares a PermissionBack interface with onGranted and onDenied, but nothing ever calls it.

Callers that pass a PermissionBack to file() or record() should be told the outcome:
- On success, after the working directories exist.
- On refusal, with which permissions were refused and whether the system will ask again.

Callers that pass a Class, an Accept or null should behave exactly as today.

Both public entry points, file() and record(), follow the same pattern. If the permission is already held, they set isFile and call results(). Otherwise they ask XXPermissions to request it through PermissionInterceptor. results() creates the directories and then dispatches on the argument: a Class starts that Activity, an Accept runs accept(), and anything else only gets the directories. Nothing in the class ever reacts to a refusal. In file(), the onDenied override only calls OnPermissionCallback.super.onDenied, which adds nothing. record() passes a lambda, so it has no onDenied of its own and takes the interface's default.

The gap is therefore a missing outcome channel, not a bug in the grant path. A presenter that wants to show a message or disable a button when storage access is refused has no way to find out. PermissionBack sits at the bottom of the class with exactly the right shape, onGranted and onDenied, yet results() does not know about it and no denial path reaches it. The header comment says so plainly: on denial or partial grant, "nothing is dispatched".

I want to reuse that existing interface and the existing Object parameter rather than add new entry points. Overloads such as a file(Activity, PermissionBack) look attractive, but they are a trap here. The recording screen calls record(this, null), and with a PermissionBack overload beside the Object one, Java would pick the more specific PermissionBack version for a null literal. That silently changes which method runs. Dispatching on instanceof inside results(), as the class already does for Class and Accept, keeps every existing call site compiling to the same method with the same behaviour.

On the grant side, results() gains one more check after the existing Class/Accept branch. If the argument is a PermissionBack, its onGranted() runs. I put this after createFile() and after the other dispatch, so the callback can rely on the directories existing, just like the Activity or Accept callback can. I use a separate if rather than another else-if on purpose. An anonymous class that implements both Accept and PermissionBack then gets accept() first and onGranted() second, instead of one of them being swallowed. This applies to both the already-granted path and the freshly-granted path, because both go through results().

On the refusal side, I add a small private helper that both request callbacks call from onDenied. It logs the refused list in the same tag the class already uses for its MANAGE_EXTERNAL_STORAGE check. If the argument is a PermissionBack, it forwards the refusal. A Class or Accept argument is deliberately left alone: the point of the helper is that no screen opens and no callback runs without the permission, and that stays true.

Partial grants need care. XXPermissions calls onGranted with allGranted false for the part that was granted. It then, probably, calls onDenied for the rest. If I reported a denial from the partial onGranted branch as well, a PermissionBack would hear onDenied twice for one request. So the allGranted check stays as the only gate for success. The partial branch keeps doing nothing, and the refusal is reported once, from onDenied. The comment in file() that says a partial grant "does nothing here" is still half true, but it needs to say where the refusal now goes. record() gets the same treatment, with a short comment pointing back to file().

record() needs its lambda replaced with an anonymous OnPermissionCallback, mirroring file(), because a lambda can only supply onGranted. This is the one place where the structure of the code changes shape rather than just gaining a branch. Keeping the two request blocks parallel also makes it obvious to the next reader that they behave alike. In record(), onDenied still calls OnPermissionCallback.super.onDenied first, exactly like file(), so whatever the library does by default is untouched.

For the interface itself, the existing onDenied() carries no information. A caller that wants to tell "please enable this in settings" apart from "maybe ask again later" needs the doNotAskAgain flag, and record() callers want to know whether it was audio or storage that was refused. I add a default method onDenied(List<String>, boolean) that falls back to the no-argument onDenied(). The helper calls the richer form. Existing implementers, if there are any elsewhere in the program, keep compiling and keep getting their onDenied() call. New ones can override the two-argument version when they care. Default methods are fine here: the class already calls OnPermissionCallback.super.onDenied, which is itself a default method.

I considered opening the system permission settings page myself when doNotAskAgain is true. PermissionInterceptor probably already handles the permanently-denied case with its own prompt, so doing it here as well risks two prompts stacking. Leaving that decision to the caller, who now receives the flag, is the safer split. I also leave the MANAGE_EXTERNAL_STORAGE marker in DataHelper exactly as it is: written only after a fresh grant and never cleared on refusal. Code elsewhere may read that stored value.

A couple of concrete cases. Take HomeFragment's call file(getActivity(), FormatActivity.class) where the user refuses. Today, onDenied only calls super and nothing opens. Afterwards, the log gains one line with the refused list and doNotAskAgain, and still nothing opens, because a Class is not a PermissionBack. Now take a new caller that passes an anonymous PermissionBack to record(), where the user grants storage but refuses RECORD_AUDIO with "don't ask again". Today that caller hears nothing. Afterwards, the partial onGranted does nothing, onDenied delivers a list holding RECORD_AUDIO with doNotAskAgain true, and by default that reaches the caller's onDenied(). If the same caller is granted both, the directories are created and then its onGranted() runs.

Existing callers see no difference in what they get. The presenters pass Accept implementations or an Accept lambda, HomeFragment passes Activity classes, and the recording screen passes null. None of those is a PermissionBack, so results() dispatches exactly as before and the denial helper does nothing beyond logging. The cast of the lambda to RxPermissionsUtils.Accept in the ring-type presenter still resolves, because Accept is unchanged.

The comments have to follow. The file header currently says nothing is dispatched on denial. The javadoc on results() says any other value only creates directories. The record() javadoc talks about both permissions being granted before anything is dispatched. The first two become false and need rewording. The third stays true for the grant path, but I add a sentence about the refusal path. The PermissionBack interface gets a short javadoc explaining that it is passed as the Object argument, since nothing else in the signature hints at that.

A test should pin down several things:
- A PermissionBack argument gets onGranted exactly once, after createFile, on both the already-granted and the freshly-granted paths.
- A refusal reaches the two-argument onDenied with the refused permissions and the flag, and the default falls through to onDenied().
- A partial grant in record() yields one onDenied and no onGranted.
- A Class or Accept argument still never starts an Activity or runs accept() when refused.
- Passing null to record() still compiles against the Object signature and only creates directories when granted.

@@ -3,8 +3,9 @@
  * and once they are granted creates the app's working directories and then opens an Activity or
  * runs a callback. Both public entry points end in results(), which sets the shared static isFile
  * flag, builds the directories and dispatches on the argument's type. Requests go through
- * PermissionInterceptor, and when permission is denied or only partly granted, nothing is
- * dispatched.
+ * PermissionInterceptor. When permission is denied or only partly granted, the Activity or Accept
+ * callback is not run, but an argument that implements PermissionBack is told through onDenied,
+ * and one that is granted is told through onGranted after the directories exist.
  */
 package com.velvovan.production.app.utils.permission;
 
@@ -44,8 +45,8 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean allGranted) {
-                            // A partial grant does nothing here, so the caller's Activity or
-                            // callback never runs.
+                            // A partial grant does not dispatch here, so the caller's Activity or
+                            // callback never runs; the refused part is reported from onDenied.
                             if (allGranted) {
                                 isFile = true;
                                 results(object);
@@ -59,7 +60,7 @@
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                             //被拒绝以后的处理
                             OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-
+                            denied(object, permissions, doNotAskAgain);
                         }
                     });
 
@@ -69,7 +70,8 @@
 
     /**
      * Both permissions must be held to skip the request, and both must be granted in the callback
-     * before anything is dispatched.
+     * before anything is dispatched. A refusal of either one is reported to a PermissionBack
+     * argument through onDenied.
      */
     public static void record(Activity activity, Object object) {
         if (XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")) {
@@ -80,10 +82,20 @@
             XXPermissions.with(activity)
                     .permission("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
                     .interceptor(new PermissionInterceptor())
-                    .request((permissions, allGranted) -> {
-                        if (allGranted) {
-                            isFile = true;
-                            results(object);
+                    .request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean allGranted) {
+                            // As in file(), a partial grant is left to onDenied.
+                            if (allGranted) {
+                                isFile = true;
+                                results(object);
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                            OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+                            denied(object, permissions, doNotAskAgain);
                         }
                     });
 
@@ -92,8 +104,8 @@
     }
 
     /**
-     * A Class argument starts that Activity and an Accept runs its callback. Any other value,
-     * including null, only creates the directories.
+     * A Class argument starts that Activity and an Accept runs its callback. A PermissionBack is
+     * then told through onGranted. Any other value, including null, only creates the directories.
      */
     private static void results(Object o) {
         // Directories are created before dispatch so the opened screen or callback can rely on
@@ -103,6 +115,20 @@
             ArmsUtils.startActivity((Class<?>) o);
         } else if (o instanceof Accept) {
             ((Accept) o).accept();
+        }
+        if (o instanceof PermissionBack) {
+            ((PermissionBack) o).onGranted();
+        }
+    }
+
+    /**
+     * Reports a refusal to an argument that implements PermissionBack. A Class or Accept argument
+     * is left alone, so no screen is opened and no callback runs without the permission.
+     */
+    private static void denied(Object o, List<String> permissions, boolean doNotAskAgain) {
+        Log.e("RxPermissionsUtils", "denied " + permissions + " doNotAskAgain=" + doNotAskAgain);
+        if (o instanceof PermissionBack) {
+            ((PermissionBack) o).onDenied(permissions, doNotAskAgain);
         }
     }
 
@@ -115,9 +141,22 @@
     }
 
 
+    /**
+     * Pass an implementation as the argument of file() or record() to hear the outcome. onGranted
+     * runs after the directories are created; onDenied runs when any requested permission is
+     * refused.
+     */
     public interface PermissionBack {
         void onGranted();//通过授权
         void onDenied();//拒绝授权
+
+        /**
+         * Receives the refused permissions and whether the system will no longer ask. By default
+         * it falls back to onDenied().
+         */
+        default void onDenied(List<String> permissions, boolean doNotAskAgain) {
+            onDenied();
+        }
     }
 
     public interface Accept {
